When startup or a test calls `copyDatabases`, it cannot tell whether the schema, translator and from-file databases actually ended up on disk. A failure only shows as a long toast, so the app and the test setups carry on against a missing database and fail later somewhere less obvious. The same install-check-retry-toast sequence is also written out three times with small differences, which makes the rules for each database hard to see. I want the call to report whether all three databases are present afterwards. Existing callers that ignore the result must keep working, and the toasts must stay as they are.

`copyDatabases` handles three bundled databases one after another. Schema and translator follow the same sequence. The installer always runs once and its result is ignored. If the file is still missing afterwards, the installer runs a second time, and only a failed second run raises a toast. The from-file database has two branches. With `deleteFromFileDB` set, it is installed once and a failure toasts. Without it, it is installed only when no file exists, and again a failure toasts. The method is `void`, so the only trace of a failure is a toast that a headless test never sees.

The cause is structural. Each block decides success locally, turns a failure into a toast and discards the outcome, so nothing is left to hand back. I'd rather not add a return value by threading flags through three copy-pasted blocks. Instead I'll fold the sequence into one private helper. It takes the database file, the name used in the toast, whether an existing file should be replaced, and whether a still-missing file gets a second attempt. `copyDatabases` then becomes three calls plus a combined result. This makes the differences between the databases explicit arguments: schema and translator are replace-and-retry, and the from-file database is replace-or-keep depending on `deleteFromFileDB` with no retry.

The helper has to reproduce the current toast rules exactly. When existing files are kept and the file is present, it returns true without installing, just as the old else-branch did. In retry mode, it first calls `DatabaseInstaller.install` and ignores the result, as today. If the file then exists, it returns true with no toast. That case matters because the old code never toasted when the first attempt failed but the file was present anyway. Otherwise it performs the single install that both retry and non-retry paths share, and it toasts with "Couldnt Copy " plus the name only if that install returns false. The names passed in are "SchemaDataBase", "TranslatorDataBase" and "FromFileDb", so the messages stay character for character.

For the return value I trust the file system over the installer. After a successful install the helper returns `FileHelper.exists` on the target. An installer that reports success but leaves no file makes the result false without a toast, which matches today's visible behaviour while still telling the caller the truth.

`copyDatabases` changes from `void` to `boolean`. That is source-compatible for every current caller. The Kotlin application class and all the Java and Kotlin test setups call it as a statement with `false`, and a discarded boolean compiles unchanged. I keep the three results in separate locals before combining them. Writing the calls directly inside `&&` would short-circuit, so a schema failure would skip installing the translator and from-file databases, and that would be a behaviour change.

Here are two examples. First, `deleteFromFileDB` is false, all assets copy fine, and a from-file database already exists. Under the present lines, schema and translator are reinstalled, the from-file file is left untouched, and nothing is returned. Under the new lines the same installs happen, the from-file helper call returns true without installing, and `copyDatabases` returns true. Second, the schema asset fails to copy twice. Today that raises "Couldnt Copy SchemaDataBase" and execution simply continues. With the change the same toast appears, translator and from-file are still processed, and the call returns false.

`checkLanguageDatabase` already returns a boolean and uses `getDatabaseFile` rather than `resolveDatabaseFile`. That difference is probably deliberate and it is not part of this need, so I leave the method alone. The helper goes after it at the end of the class. The header comment says failures surface only as toasts, so I extend it to mention the new return value, and the old inline comments move into the helper's and method's doc comments.

A test should pin down several things. With working assets, `copyDatabases(context, false)` returns true and all three files exist. With `false`, an existing from-file database keeps its contents, while `true` replaces it. Once such a test exists, the setups that now call `copyDatabases` could assert on its result instead of discovering a missing database later.

@@ -3,7 +3,7 @@
  * target paths, and separately reinstalls the language database and reports whether it exists.
  * Each install goes through DatabaseInstaller.install, which deletes any current copy and copies
  * the asset over it, with DatabasePaths giving the locations. Failures show as long toasts instead
- * of exceptions.
+ * of exceptions, and copyDatabases also returns whether every database is in place afterwards.
  */
 package app.database;
 
@@ -17,35 +17,19 @@
 
 public class DatabaseBootstrap
 {
-    public static void copyDatabases(Context context, boolean deleteFromFileDB)
+    /**
+     * Installs the schema, translator and from-file databases and returns true only if all three
+     * are present afterwards. deleteFromFileDB true forces a fresh copy of the from-file database,
+     * discarding its current contents; false installs it only when no file is present yet.
+     */
+    public static boolean copyDatabases(Context context, boolean deleteFromFileDB)
     {
-        File SchemaDataBase = new File(DatabasePaths.resolveDatabaseFile(DatabasePaths.DatabaseFile.SchemaDataBase, context).getAbsolutePath());
-        // The first install always replaces the file. The existence check after it retries only
-        // when the file is still missing, and only a failed retry raises a toast.
-        DatabaseInstaller.install(context, DatabasePaths.DatabaseFile.SchemaDataBase);
-        if (!FileHelper.exists(SchemaDataBase))
-            if (!DatabaseInstaller.install(context, DatabasePaths.DatabaseFile.SchemaDataBase))
-                Toast.makeText(context, "Couldnt Copy SchemaDataBase", Toast.LENGTH_LONG).show();
+        // Kept in separate locals so a failure never skips the remaining installs.
+        boolean schemaReady = installDatabase(context, DatabasePaths.DatabaseFile.SchemaDataBase, "SchemaDataBase", true, true);
+        boolean translatorReady = installDatabase(context, DatabasePaths.DatabaseFile.TranslatorDataBase, "TranslatorDataBase", true, true);
+        boolean fromFileReady = installDatabase(context, DatabasePaths.DatabaseFile.FromFileDataBase, "FromFileDb", deleteFromFileDB, false);
 
-        File TranslatorDataBase = new File(DatabasePaths.resolveDatabaseFile(DatabasePaths.DatabaseFile.TranslatorDataBase, context).getAbsolutePath());
-        DatabaseInstaller.install(context, DatabasePaths.DatabaseFile.TranslatorDataBase);
-        if (!FileHelper.exists(TranslatorDataBase))
-            if (!DatabaseInstaller.install(context, DatabasePaths.DatabaseFile.TranslatorDataBase))
-                Toast.makeText(context, "Couldnt Copy TranslatorDataBase", Toast.LENGTH_LONG).show();
-
-        // True forces a fresh copy of the from-file database, discarding its current contents;
-        // false installs it only when no file is present yet.
-        if (deleteFromFileDB) {
-            File FromFileDb = new File(DatabasePaths.resolveDatabaseFile(DatabasePaths.DatabaseFile.FromFileDataBase, context).getAbsolutePath());
-            if (!DatabaseInstaller.install(context, DatabasePaths.DatabaseFile.FromFileDataBase))
-                Toast.makeText(context, "Couldnt Copy FromFileDb", Toast.LENGTH_LONG).show();
-        }
-        else {
-            File FromFileDb = new File(DatabasePaths.resolveDatabaseFile(DatabasePaths.DatabaseFile.FromFileDataBase, context).getAbsolutePath());
-            if (!FileHelper.exists(FromFileDb))
-                if (!DatabaseInstaller.install(context, DatabasePaths.DatabaseFile.FromFileDataBase))
-                    Toast.makeText(context, "Couldnt Copy FromFileDb", Toast.LENGTH_LONG).show();
-        }
+        return schemaReady && translatorReady && fromFileReady;
     }
 
     /**
@@ -66,4 +50,30 @@
         else
             return true;
     }
+
+    /**
+     * Installs one bundled database and returns true if its file is present afterwards.
+     * With replaceExisting false an existing file is kept. With retryIfMissing true the first
+     * install always replaces the file, and a second install runs only if the file is still
+     * missing; only a failed final install raises a toast.
+     */
+    private static boolean installDatabase(Context context, DatabasePaths.DatabaseFile databaseFile, String name, boolean replaceExisting, boolean retryIfMissing)
+    {
+        File target = new File(DatabasePaths.resolveDatabaseFile(databaseFile, context).getAbsolutePath());
+
+        if (!replaceExisting && FileHelper.exists(target))
+            return true;
+
+        if (retryIfMissing) {
+            DatabaseInstaller.install(context, databaseFile);
+            if (FileHelper.exists(target))
+                return true;
+        }
+
+        if (!DatabaseInstaller.install(context, databaseFile)) {
+            Toast.makeText(context, "Couldnt Copy " + name, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return FileHelper.exists(target);
+    }
 }
